The per-side bookkeeping in the comparison view model is spelled out twice nearly everywhere. setImages and canLoadMore each switch on the side only to repeat the same statements against the left or right fields. loadStructure carries two copies of a hand-written loop that finds an image by id, and loadPreview picks the list with its own ternary. Each new per-side rule has to be written and kept in step in several copies. The code should read as one rule applied to a side, with no change to results, exceptions or the order of updates.

Most of this class mirrors one pattern: a method takes a Side, switches on it and then runs the same statements against either the left or the right fields. In setImages the two branches differ only in whether they clear and fill leftImages or rightImages. In canLoadMore they differ only in which selected index is compared with which list's size. Each switch also carries a default branch, `default: break;` in one and `atEnd = false` in the other, which cannot run for a real enum value but still has to be read.

loadStructure has a second copy of the idea in a different form. Each branch opens with the same loop: start index at -1, walk the side's list and stop at the first image whose getId() equals imageId. Only leftImages or rightImages changes between the two copies. loadPreview meanwhile picks its list with `side == Side.LEFT ? leftImages : rightImages`, a third way of saying "the list for this side."

This is not a bug today. All copies agree. It is still awkward. Anyone who changes how the end of a list is detected, or how an image is looked up, has to find every copy and change them alike, and a reader has to compare the branches line by line to be sure nothing differs.

I want the two questions the class keeps asking to be answered in one place each. The first is which list and which selected index belong to a side. The second is where an image with a given id sits in a list. So I am adding two small private lookups keyed by Side, one returning the side's list and one returning its selected index, plus a private static search that returns the position of the first image with a matching id, or -1. The call sites then read as the rule they express: the side is at its end when its selected index is at least its list's size minus one.

The lookups keep the switch form with a throwing default instead of the ternary loadPreview uses. The reason is null. A switch on a null enum throws NullPointerException, and that is what setImages and canLoadMore do today when handed a null side. A ternary would quietly send null to the right side. Keeping the switch inside the lookup means every converted caller still fails the same way. The `throw new IllegalStateException()` default matches the style getCurrentImage and needsReload already use and is unreachable for LEFT and RIGHT.

I am deliberately not folding loadStructure's two branches into one. They call different setters, setLeftImageId against setRightImageId and setLeftSelectedIndex against setRightSelectedIndex. PrependImagesConsumer and others call those setters too, so they stay as they are. Only the duplicated search leaves the branches. The branch structure, and the order in which the id, the selected index and the browsing index are set, remains.

I am also leaving getCurrentImage, needsReload and loadCurrentPreview alone. They are already short switches that return or act directly. Routing them through lookups would need further helpers for the browsing index and the last image id, and would spread the change thin without making them clearer. The lookups I add cover the places where the duplication actually costs something.

setImages becomes three statements: take the side's list, clear it, add all of listOfImages. The order matters and stays the same. The list is cleared first and addAll runs second, so a null listOfImages still leaves the side's list empty and then throws NullPointerException from addAll, as the method's own doc comment says. Because the lookup returns the final field itself, not a copy, the in-place contract holds. References from getLeftImages and getRightImages, which CompareResponseConsumer and PrependImagesConsumer read and change, still see the same object.

canLoadMore collapses to one comparison followed by the unchanged `return atEnd && !loading`. The selected index is still read before the size, though neither read has side effects. Take the example its comment gives: with five images and a selected index of 4, the old LEFT branch computes 4 >= 4, true, and with loading false returns true. The new line computes selectedIndexOf(LEFT) = 4 against imagesOf(LEFT).size() - 1 = 4 and returns the same true. The empty-list case its comment describes also holds. With an empty list, loadStructure finds no match, so the selected index is -1, the bound is -1, and -1 >= -1 is true under both versions.

The search helper returns from inside the loop at the first match, where the old code assigned and broke out. The result is the same first-match position. For ids 10, 20 and 30 and imageId 20 the old loop leaves index at 1 and the helper returns 1. For imageId 40, with no match, both give -1. That -1 still goes straight into setLeftSelectedIndex and setLeftIndex, or the right-side setters, exactly as now, so whatever happens downstream with a missing id is unaffected. I am only replacing how the number is found. The old comment above the LEFT loop gave the 10, 20, 30 example, so I move that example into the helper's doc and keep a shorter note at the call site that the first match wins.

The helper is static because it uses only its arguments. Marking it so makes clear it touches no view-model state, which suits a pure lookup. The new private members cannot clash with anything outside the class, and no public name or signature changes, so the factory, the binding class and the consumers compile as before.

In loadPreview the ternary becomes a call to the side-list lookup. This runs in the success consumer after the switch that set the bitmap, so side is non-null there, and LEFT and RIGHT map to the same lists as before. The following canLoadMore and needsReload checks, and the reads of the last and first entries, continue to work on the same list object.

A test should pin down that behaviour is unchanged. Useful cases are a structure response whose images hold the requested id at a middle position, with both indexes landing there, and one where the id is missing, with both indexes becoming -1. setImages should still replace contents in place, with the list instance returned earlier by getLeftImages seeing the new elements. canLoadMore should be true at the last index and false one before it, false whenever loading is set, and true for an empty list with index -1. Passing a null side to setImages or canLoadMore should still throw NullPointerException.

@@ -259,18 +259,53 @@
      * NullPointerException on a null list, which is why loadStructure checks for null first.
      */
     public final void setImages(List<Image> listOfImages, Side side) {
+        List<Image> images = imagesOf(side);
+        images.clear();
+        images.addAll(listOfImages);
+    }
+
+    /**
+     * Returns the side's own list object, the same one getLeftImages or getRightImages hands out,
+     * so callers can read or change it in place. A null side throws NullPointerException, as a
+     * switch on it does everywhere else here.
+     */
+    private List<Image> imagesOf(Side side) {
         switch (side) {
             case LEFT:
-                leftImages.clear();
-                leftImages.addAll(listOfImages);
-                break;
+                return leftImages;
             case RIGHT:
-                rightImages.clear();
-                rightImages.addAll(listOfImages);
-                break;
+                return rightImages;
             default:
-                break;
-        }
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns leftSelectedIndex or rightSelectedIndex, the position whose preview was last
+     * requested for the side.
+     */
+    private int selectedIndexOf(Side side) {
+        switch (side) {
+            case LEFT:
+                return leftSelectedIndex;
+            case RIGHT:
+                return rightSelectedIndex;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Position of the first image in images whose id equals imageId, or -1 when none does; for ids
+     * 10, 20 and 30 with imageId 20 the result is 1.
+     */
+    private static int indexOfImage(List<Image> images, long imageId) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getId() == imageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -319,18 +354,7 @@
     public final boolean canLoadMore(Side side) {
         // For example, with 5 images and a selected index of 4, 4 >= 4 holds, so the side is at
         // its end. With an empty list the bound is -1, so any index of 0 or more counts.
-        boolean atEnd;
-        switch (side) {
-            case LEFT:
-                atEnd = leftSelectedIndex >= leftImages.size() - 1;
-                break;
-            case RIGHT:
-                atEnd = rightSelectedIndex >= rightImages.size() - 1;
-                break;
-            default:
-                atEnd = false;
-                break;
-        }
+        boolean atEnd = selectedIndexOf(side) >= imagesOf(side).size() - 1;
         return atEnd && !loading;
     }
 
@@ -414,15 +438,9 @@
                                 case LEFT: {
                                     setLeftImageId(structureResponse.getLastImage());
 
-                                    // The first match wins: for ids 10, 20 and 30 with imageId 20,
-                                    // the index becomes 1.
-                                    int index = -1;
-                                    for (int i = 0; i < leftImages.size(); i++) {
-                                        if (leftImages.get(i).getId() == imageId) {
-                                            index = i;
-                                            break;
-                                        }
-                                    }
+                                    // The first match wins, so a repeated id resolves to its
+                                    // earliest position.
+                                    int index = indexOfImage(leftImages, imageId);
 
                                     // Both indexes are set so browsing and the preview start at
                                     // the same image.
@@ -441,13 +459,7 @@
                                     // Mirrors the LEFT branch, using the right-side fields.
                                     setRightImageId(structureResponse.getLastImage());
 
-                                    int index = -1;
-                                    for (int i = 0; i < rightImages.size(); i++) {
-                                        if (rightImages.get(i).getId() == imageId) {
-                                            index = i;
-                                            break;
-                                        }
-                                    }
+                                    int index = indexOfImage(rightImages, imageId);
 
                                     setRightSelectedIndex(index);
                                     setRightIndex(index);
@@ -531,7 +543,7 @@
 
                                 // At the end of the list, images are fetched starting from the
                                 // last image's id and appended.
-                                List<Image> sideImages = side == Side.LEFT ? leftImages : rightImages;
+                                List<Image> sideImages = imagesOf(side);
                                 // AppendImagesConsumer drops a returned image only when its id
                                 // equals the image at the side's browsing index.
                                 if (canLoadMore(side)) {
